The playlist store repeats itself. The constructor reads the to-listen-later list and the queue with two long, nearly identical lines that differ only in the preference key. The key strings and the 100-entry limit are bare literals scattered through the class. A change to how a list is read, or a mistyped key, would have to be caught in several places. That is risky, because these keys name data already saved on users' devices. The storage should be expressed once, while stored data and all caller-visible behaviour stay exactly as they are.

Today the constructor fills `toListenLater` and `queue` with two statements of the same shape. Each asks `prefs` for a string under a key, with "[]" as the fallback. Each hands it to `gson.fromJson` with a fresh `TrackListTypeToken` type and casts the result to a raw `List`. Only the key differs: "to_listen_later" in one and "queue" in the other. The comment explaining the "[]" fallback and the need for the type token sits above both lines, but it describes a pattern rather than either line. The preference file name "playlist_prefs" is inline in the constructor. The key "to_listen_later" appears again as a literal in `addToListenLater` when it writes the list back. The limit 100 is a bare number in the size check.

The weakness is duplication of one idea: how a list is loaded, and under which names it lives. If the loading rule ever changes, for example the fallback or the type token, both constructor lines must change in step. The write key in `addToListenLater` must also match the read key in the constructor character for character. Nothing in the code ties those two spellings together.

I want a private `loadList(String key)` that holds the single `prefs.getString(key, "[]")` plus `gson.fromJson(..., new TrackListTypeToken().getType())` expression. The explanatory comment moves onto that method, where it now describes real code. The constructor then becomes two short calls. Alongside it I name the strings as private constants: `PREFS_NAME`, `KEY_TO_LISTEN_LATER`, `KEY_QUEUE`, plus `MAX_LISTEN_LATER` for the cap. Their values are exactly the current literals, so saved data is read and written under the same names. `fromJson` is generic in its return type, so the method can return `List<PlaylistEntry>` directly and the raw casts disappear. The value returned is the same object Gson builds today.

I considered making the constants public so other classes could use them. One caller in the player service passes the literal "to_listen_later" to `saveList`. Widening the API is a separate decision, though, and that literal keeps working because the value does not change. I also considered turning the single `remove` into a loop that trims any overlong list. That would change behaviour for a stored list already above the limit, so the check stays a single `if` with `>=` and one `remove` from the end. The public fields, `containsUrl`, `saveList` and `addToListenLater` keep their signatures, so every existing caller compiles and behaves as before.

Order inside the constructor matters. `loadList` reads `this.prefs` and `this.gson`, and both are assigned on the lines before the two `loadList` calls. Calling an instance method from the constructor is safe here because it touches only those already-set final fields.

Take a first launch where the "queue" key was never written. Today `prefs.getString("queue", "[]")` yields "[]", Gson yields an empty list, and `queue.size()` is 0. Afterwards `loadList(KEY_QUEUE)` performs the identical lookup with the identical default and gives the same empty list. Now take `addToListenLater` with a new url while `toListenLater` holds 100 entries. The check `size() >= 100` and the check `size() >= MAX_LISTEN_LATER` are both true. One entry is removed from index 99, the new one goes to index 0, and the size is 100 again. The list is then written under "to_listen_later" in both versions. With 99 entries neither check fires and the size becomes 100.

The comment in `addToListenLater` that walks through the 100 → 99 → 100 example still holds. I reword it to name the constant so it does not read as an unrelated magic number. The "apply writes in the background" remark stays next to the `saveList` call it describes.

A test should pin down the storage contract. A fresh preferences file gives two empty lists. Lists saved with `saveList` under "to_listen_later" and "queue" come back with equal url, title and subtitle values after building a new manager. Adding a 101st distinct url keeps the size at 100, with the newest entry first and the previous last entry gone. Adding an existing url leaves the list untouched.

@@ -19,6 +19,14 @@
     public final List<PlaylistEntry> toListenLater;
     public final List<PlaylistEntry> queue;
 
+    // Preference file and keys under which both lists are stored as JSON; saved data on devices
+    // depends on these exact strings.
+    private static final String PREFS_NAME = "playlist_prefs";
+    private static final String KEY_TO_LISTEN_LATER = "to_listen_later";
+    private static final String KEY_QUEUE = "queue";
+    // Upper bound for the to-listen-later list; the oldest entry is dropped to make room.
+    private static final int MAX_LISTEN_LATER = 100;
+
     public static final class PlaylistEntry {
         public final String subtitle;
         public final String title;
@@ -34,12 +42,10 @@
 
     public PlaylistManager(Context context) {
         context.getApplicationContext();
-        this.prefs = context.getSharedPreferences("playlist_prefs", 0);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
         this.gson = new Gson();
-        // A key never written falls back to "[]", giving an empty list; the TypeToken carries the
-        // element type, which Gson cannot recover from a raw List.
-        this.toListenLater = (List) this.gson.fromJson(this.prefs.getString("to_listen_later", "[]"), new TrackListTypeToken().getType());
-        this.queue = (List) this.gson.fromJson(this.prefs.getString("queue", "[]"), new TrackListTypeToken().getType());
+        this.toListenLater = loadList(KEY_TO_LISTEN_LATER);
+        this.queue = loadList(KEY_QUEUE);
     }
 
     public final void addToListenLater(String str, String str2, String str3, String str4) {
@@ -49,14 +55,15 @@
             return;
         }
         List<PlaylistEntry> list = this.toListenLater;
-        // Example: at 100 entries the size goes 100 → 99 → 100, so the list never grows past 100.
-        if (list.size() >= 100) {
+        // Example: at MAX_LISTEN_LATER (100) entries the size goes 100 → 99 → 100, so adding
+        // never grows the list past the limit.
+        if (list.size() >= MAX_LISTEN_LATER) {
             // newest entries sit at the front, so the oldest one is dropped from the end
             list.remove(list.size() - 1);
         }
         list.add(0, new PlaylistEntry(str, str2, str3, str4));
         // The whole list is rewritten as JSON; apply writes to disk in the background.
-        saveList("to_listen_later", list);
+        saveList(KEY_TO_LISTEN_LATER, list);
     }
 
     public final boolean containsUrl(String str) {
@@ -64,6 +71,12 @@
         return this.toListenLater.stream().anyMatch(entry -> Objects.equals(str, entry.url));
     }
 
+    // A key never written falls back to "[]", giving an empty list; the TypeToken carries the
+    // element type, which Gson cannot recover from a raw List.
+    private List<PlaylistEntry> loadList(String key) {
+        return this.gson.fromJson(this.prefs.getString(key, "[]"), new TrackListTypeToken().getType());
+    }
+
     public final void saveList(String str, List<PlaylistEntry> list) {
         String json = this.gson.toJson(list);
         this.prefs.edit().putString(str, json).apply();
